Downloads can end up stranded. When the chosen storage location is gone, for instance because the SD card is out, internal storage stands in. Once the card is back, whatever was saved meanwhile stays in internal storage and no longer counts as downloaded. The storage class also offers no help when the reader picks another location; it only hands out paths.

We want callers to be able to ask for everything in one location to be carried over to another. An interrupted or failed transfer must not lose a file, must report the failure, and must be repeatable. Existing lookups stay as they are.

The class answers one question: given a name, where is the file. `getInstance` follows the "storage_location" preference at each use, and its comment says that internal storage takes over when the chosen location is gone. That keeps downloads working without the card, but it has a consequence nobody deals with here. The location is worked out again at every use, so the moment the card is back, the same name points to the card, and the copy in internal storage is out of reach for anyone who goes through `getInstance`.

Take "SD_CARD" as the preference and a file "covers/7.jpg" saved while the card is out. It lands under the internal root. With the card back, `doesFileExists("covers/7.jpg")` builds the path on the card, finds nothing and returns false, although the bytes are still on the device and still take up space. With the new method a caller runs `Storage.getStorage("INTERNAL").moveTo(Storage.getInstance())`, the file goes to "covers/7.jpg" below the card's root, and the same question returns true.

A change of location in the settings has the same need. The settings screen asks for the root of the old storage and the root of the new one through `getFile(null)`, so it probably does its own moving with those two directories. I leave that screen alone, but one operation on `Storage` serves both situations, since in both the source holds the files and the target is where lookups will go.

The tempting alternative is to let `getFile` look in internal storage whenever the chosen location lacks the name. I decide against it. The download manager deletes a catalog by asking for its directory and removing it recursively; with a second place to look, only one of two directories would go, and the other would surface again at the next lookup. Moving files silently inside a getter is no better, because it would put large copies on whatever thread happens to ask for a path. An explicit call leaves the moment and the thread to the caller, and the comment says that it runs on the caller's thread. It also means that nothing happens until some caller uses it.

For each file I try `renameTo` first, which is cheap and needs no extra space where both roots are on one volume. Between internal storage and a card it normally fails, so the fallback is a copy. The copy goes to a neighbouring name ending in ".part", is synced, gets the modification time of the source, and only then takes the real name; the source is deleted after that. If the card fills up or is pulled out halfway, the real name never holds half a file and the source is still there. A process killed in the middle can leave a ".part" file behind, but the next run in the same direction writes over it, because its source has not been deleted yet.

When both sides have a file of the same name, the moved one wins. The files in internal storage were written while the card was away, and on a change of location the old place is the one in use until then, so in both cases the source is probably the newer. I do not check the total size against the free space up front. Files are removed from the source one by one, so two locations that share a partition need room for little more than the largest file, and a check on the sum would refuse moves that succeed.

Failures come out as an `IOException`, not as a boolean, so that a caller can tell a missing location from a file that cannot be written. `getFile(null)` gives null for a location that is gone, and `moveTo` turns that into the exception before touching anything. If `getInstance` itself falls back to internal storage, source and target are the same root; the method then does nothing, which matters because a move onto itself could end in deleting the files. Each root is resolved once at the start, so a preference changed midway does not scatter the files.

Directories are merged into existing ones and removed when empty, while the source root itself stays. If a download writes into a directory during the move, deleting that directory fails and the caller gets an exception instead of a lost file. A null from `listFiles` also counts as a failure, since treating it as empty would report success for an unreadable location.

A test should put nested files in "INTERNAL", move them to "EXTERNAL", and check contents, the absence of the sources and that no ".part" file remains. Further cases are a name present on both sides, a move onto the same location that leaves everything in place, an unavailable "SD_CARD" that throws with the source untouched, and a directory in the target where the source has a file, which must throw and keep the source file.

@@ -9,21 +9,28 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Where downloaded issues and cached files live: "EXTERNAL" (the first app-specific external dir),
  * "SD_CARD" (the second one, when mounted) or "INTERNAL" (the app's files dir). Names are relative
- * to the root of the chosen location.
+ * to the root of the chosen location; {@link #moveTo} carries the files from one location to another.
  */
 public class Storage {
     private static final String ROOT = "reader";
+    private static final String PART_SUFFIX = ".part";
     private final String mLocation;
 
     private Storage(final String location) {
         mLocation = location;
     }
 
-    /** The location chosen in the "storage_location" preference, at each use; internal storage when it is gone. */
+    /**
+     * The location chosen in the "storage_location" preference, at each use; internal storage when it is gone.
+     * What is saved there meanwhile stays there once the location is back, until {@link #moveTo} fetches it.
+     */
     public static Storage getInstance() {
         return new Storage(null);
     }
@@ -67,6 +74,50 @@
         return ContextCompat.getExternalFilesDirs(context, null);
     }
 
+    private static void moveContents(final File from, final File to) throws IOException {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read " + from);
+        }
+        for (final File child : children) {
+            final File moved = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moved.isDirectory() && !moved.mkdirs()) {
+                    throw new IOException("Cannot create " + moved);
+                }
+                moveContents(child, moved);
+            } else if (child.renameTo(moved)) {
+                continue;
+            } else {
+                copyFile(child, moved);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot remove " + child);
+            }
+        }
+    }
+
+    /** The copy gets its real name only when it is complete. */
+    private static void copyFile(final File source, final File target) throws IOException {
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot write " + target);
+        }
+    }
+
     /** The root for a null name (created on demand, null when the location is gone), else the named file. */
     public File getFile(final String name) {
         final File root = getRoot();
@@ -84,4 +135,19 @@
         final File file = getFile(name);
         return file != null && file.exists();
     }
+
+    /**
+     * Moves all files to the same names in the target, on the caller's thread; a file already there is replaced.
+     * After an exception every file is still complete in one of the two, and another call moves the rest.
+     */
+    public void moveTo(final Storage target) throws IOException {
+        final File from = getFile(null);
+        final File to = target.getFile(null);
+        if (from == null || to == null) {
+            throw new IOException("Storage location is not available");
+        }
+        if (!from.equals(to)) {
+            moveContents(from, to);
+        }
+    }
 }
